Taps on the home banner carousel that open nothing leave no useful trace. Any failure, including a missing action, an empty list, a null entry or a refused activity start, is swallowed by an empty catch. Entries with an unknown action or no param are skipped without a word. Meanwhile every tap dumps the whole banner list to the error log. Banners without an image path also load quietly from a broken URL.

Each of these cases should leave a short log line that names the banner position and the reason. What a tap opens must not change.

Today `onSingleTapUp` reads the pager's current item into `position`. Inside a try it fetches `action` and `param` from that entry and logs `date.toString()` under the tag "Action". It then branches on "1" and "2" and returns false. The catch at the end is empty. The only diagnostic is therefore a dump of the entire list on every tap. It tells me nothing about which entry was tapped or why nothing opened.

There are several silent ways for a tap to do nothing. An empty list makes `date.get(position)` throw. An entry without "action" throws a NullPointerException on `action.equals`. An action other than "1" or "2" falls through both branches. A null `param` skips either branch. A failing `startActivity` is swallowed by the catch, for example when the context is not an Activity, since no new-task flag is set. On the page side, `instantiateItem` concatenates `Api.cgimghost` with `map.get("img")`. A missing path becomes the literal text "null" at the end of the URL, and nothing records it.

I want one log line per cause, always carrying the position. I also want the list dump replaced by a line that shows only the tapped entry's action and param. I keep using the same `Log.e(String, String)` call that the file already makes through the imported logging class. Switching to another logging class would change where and when these lines show up. Inventing other overloads of the imported class is a guess I don't need. A single `TAG` constant for the adapter replaces the ad-hoc "Action" tag, so all banner lines can be filtered together.

For the out-of-range case I check `position` against `date.size()` before the try. I log "Banner tap ignored: position N, but only M banners" and return false. Previously the same tap threw inside the try and fell through to the empty catch, and then returned false. The outcome is identical, and the reason is now stated. A null `date` would already have broken `getCount`, so I do not guard that.

A missing action gets its own branch ahead of the `equals` checks. It logs the position and the entry's key set, which shows at a glance whether the server sent, say, "Action" or nothing at all. This replaces the NullPointerException that used to be thrown and swallowed. The comment that described that exception is now wrong, so I rewrite it to say that a missing action is reported and anything else is logged by the catch.

Each `param != null` check gains an else. It logs that action 1 has no URL or that action 2 has no article ID. A final else after the "2" branch logs the unknown action in quotes, so an empty string is visible as `""`. The catch logs the position plus `e1` itself. The exception's toString carries both its class and message, which is enough to tell an IndexOutOfBounds from a NullPointerException or a start-activity failure. The return value stays false in every path. The pager still receives the events, so swiping is unaffected, as the constructor comment promises.

In `instantiateItem` I read the image path into a local before the load. I log when it is null or empty, then call `displayImage` with `Api.cgimghost + img`. Concatenating a null local yields the same "...null" string as concatenating `map.get("img")` directly, so the request is unchanged. Only the log line is new. A null map still throws there as before. That is a different failure I am not asked to change.

Two examples make the difference concrete. Take three banners with the current item at 1 and entry {action: "3", param: "x"}. Before, the tap logs the full three-entry list under "Action" and opens nothing. Now it logs "Banner tap at position 1: action=3, param=x" and then "Banner at position 1 has unknown action "3"". It still opens nothing. For an empty list, `getCurrentItem()` is 0 and `date.size()` is 0. Before, `date.get(0)` threw and the catch hid it. Now the bounds check logs "position 0, but only 0 banners" and returns false before touching the list.

HomeFragment builds the adapter as `new MainImgAdapter(mContext, mTopViewPager, list)`. The constructor, the public `ViewPageTouch` class and its `position` field keep their shapes, so that call and any other use still compile and behave the same. The Intent extras are untouched: the "url", "Type", share fields, "ID" and "TAG" values are put exactly as before. The only outward change is what appears in the log. The old full-list dump disappears in favour of per-entry lines.

A test should tap a pager over an empty list and assert no activity is started and no exception escapes. It should do the same for an entry with no action, an action of "3", and action "1" with no param. It should also confirm that action "1" with a param still starts NoticeWebActivity with the same extras. An entry without "img" should still produce a page, with the image request URL ending in "null" exactly as today.

@@ -41,6 +41,8 @@
 	private List<HashMap<String, String>> date;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ViewPager vPager;
+	/** Tag for this adapter's log lines, so banner problems can be filtered together. */
+	private static final String TAG = "MainImgAdapter";
 	/**
 	 * Created in ViewPageTouch's constructor, so it exists once the adapter's constructor has set
 	 * the touch listener.
@@ -115,13 +117,23 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			position = vPager.getCurrentItem();
 			// 设置点击监听事件
+			if (position < 0 || position >= date.size()) {
+				// Nothing to open for this tap; say why instead of failing silently.
+				Log.e(TAG, "Banner tap ignored: position " + position
+						+ ", but only " + date.size() + " banners");
+				return false;
+			}
 			try {
-				// If the action is missing or the position is out of range, an exception is
-				// thrown; the empty catch below swallows it, and the tap then opens nothing.
+				// A missing action is reported below and the tap then opens nothing; any other
+				// failure is logged by the catch at the end, and the tap also opens nothing.
 				String action = date.get(position).get("action");
 				String param = date.get(position).get("param");
-				Log.e("Action", date.toString());
-				if (action.equals("1")) {
+				Log.e(TAG, "Banner tap at position " + position + ": action=" + action
+						+ ", param=" + param);
+				if (action == null) {
+					Log.e(TAG, "Banner at position " + position + " has no action; keys="
+							+ date.get(position).keySet());
+				} else if (action.equals("1")) {
 
 					if (param != null) {
 							Intent in = new Intent(mContext,
@@ -147,6 +159,9 @@
 							// No new-task flag is set, so mContext needs to be an Activity for
 							// this start to work.
 							mContext.startActivity(in);
+					} else {
+						Log.e(TAG, "Banner at position " + position
+								+ " has action 1 but no url in param");
 					}
 				} else if (action.equals("2")) {
 					if (param != null) {
@@ -157,9 +172,17 @@
 						bun.putString("TAG", "MAIN");
 						in.putExtras(bun);
 						mContext.startActivity(in);
+					} else {
+						Log.e(TAG, "Banner at position " + position
+								+ " has action 2 but no article ID in param");
 					}
+				} else {
+					Log.e(TAG, "Banner at position " + position
+							+ " has unknown action \"" + action + "\"");
 				}
 			} catch (Exception e1) {
+				// The tap still opens nothing, but the cause is kept in the log.
+				Log.e(TAG, "Banner tap at position " + position + " failed: " + e1);
 			}
 			return false;
 		}
@@ -180,7 +203,14 @@
 				(ViewGroup) container, false);
 		ImageView iv_img = (ImageView) imgLayout.findViewById(R.id.iv_img);
 		// 请求图片
-		imageLoader.displayImage(Api.cgimghost + map.get("img"),
+		String img = map.get("img");
+		if (img == null || img.length() == 0) {
+			// The request below is still made with the same URL as before; this line only
+			// records that the entry lacks an image path.
+			Log.e(TAG, "Banner at position " + position + " has no img; loading "
+					+ Api.cgimghost + img);
+		}
+		imageLoader.displayImage(Api.cgimghost + img,
 				iv_img, Config.slideOptions);
 		((ViewPager) container).addView(imgLayout, 0);
 		return imgLayout;
